When a live class switches mode, or the student leaves it, while an AI praise is playing, the praise carries on as if nothing has happened. The next clip still starts, the video stays muted, and the praise is still reported. A newer praise also gets mixed up with the one it interrupts, and a failed clip leaves the video silent for the rest of the seven-second wait. Once a praise is cut off, replaced or failed, it should start no further clip and report nothing, and the video sound should return at once unless a newer praise is playing.

The driver already means to handle a mode switch. onModeChange checks currentReadAACFileThread, stops it, restores the volume, cancels the delayed restore and logs the end of the praise. onDestroy does the same without the log. The trouble is the condition. The field is declared without a value, and each of the three places that assign it stores null. Both blocks are therefore dead, and neither a mode switch nor teardown touches a praise in progress.

Playback really runs through AudioPlayerManager in playNextAcc, and nothing there records that a praise is under way. Take a praise with a name clip followed by a praise clip, and a mode switch during the name clip. Today onModeChange sees null and does nothing. The name clip completes, isError is false, callFilePath is not empty, and the second clip starts in the new mode. When that completes, the clip info goes to TextLiveMsgDriver and uploadPraiseNum runs if isNeedReported is set. The video stays muted until that completion or the delayed restore, whichever comes first.

With the new lines the same switch finds currentPlay set. endPlay clears it, cancels the delayed restore and brings the volume back, and the end is logged once. When the name clip later completes, its callback compares its own play with currentPlay, finds a mismatch and returns. No second clip starts, nothing is sent and nothing is uploaded. Teardown follows the same path without the log, as the dead block intended.

I want the marker to identify a particular praise and not merely say that one is playing. With a boolean, a praise ended by a mode switch and followed quickly by a new one would see the flag true again, and its late callback would be taken for a live one. A small PraisePlay object per praise, compared by reference, avoids that. Reviving the thread field is no better: the audio here does not go through that class, so its stopRun would have nothing to stop.

The object also gives the clip info a proper owner. auditMsgData is one list for the whole driver, emptied only after a last clip or on an error. Suppose praise A reports a name clip of 2500 ms, which is stored as 2, and praise B takes over with clips of 3000 ms and 4000 ms. If A never reaches completion, the list holds 2, 3 and 4 when B finishes, so B's batch describes three clips where two belong to it. With a list on each PraisePlay, B sends 3 and 4 only.

If A's completion does arrive after B has begun, the present result is worse. A with a follow-up starts its second clip over B. A on its last clip restores the volume under B and runs the upload with whatever interactionId the driver holds by then, which is probably B's. Ignoring a replaced praise therefore loses no correct record of A, and it stops B being reported early and then again. Whether the player signals completion for a replaced clip still has to be checked, but the comparison makes the answer unimportant.

The start of a praise needs a single place that sets currentPlay, and at present there are six. playAiPraise repeats the same pair of branches for types 1, 2 and 3, each muting, logging and calling playNextAcc, and the only real difference is the folder. Setting the marker in six copies would invite the next omission, so I choose the folder by type first and keep one start sequence after it.

The selection rule must not move. With praiseStat 2, praiseNum 5 and three encouragement files, 5 % 3 gives index 2 today and still does. With a name file present, that file plays first; without one, the chosen clip plays alone with an empty follow-up. A praiseNum of 0 or an empty folder still logs readiness through printSno and plays nothing. It also leaves currentPlay as it is, so a request with nothing to play does not cut off one that is sounding.

Any other type returns before a folder is looked up. I keep mGetInfo.getId() inside the branches and do not compute the shared folder key up front, because an unknown type does not touch mGetInfo today and should not begin to fail if it is null.

An error also ends a praise, since completion is ignored afterwards. Today onError only sets isError and clears the list, so a clip that fails one second in leaves the video silent for roughly six more seconds. Calling endPlay there restores the sound immediately, but only if the failing play is still the current one: an error from a replaced praise must not unmute the video under its successor. Because endPlay clears the marker, the comparison in onCompletion covers what isError did, and that flag can go.

Normal completion uses endPlay as well, so every ending goes through one routine. One side effect is that the delayed restore is now cancelled on completion, where today it still fires later and sets the volume a second time. That second call serves no purpose once the praise is over, and it could override a volume chosen by something else in between. The order of the closing steps stays: log the end, restore the volume, send the clip info, then upload when needed.

There is a limit I accept. The clip already sounding when the mode changes is not silenced, because this code only ever starts clips on AudioPlayerManager and I do not want to assume how it stops them. That clip runs out over the restored video, and nothing follows it. The interaction id, plan id and reporting flag also remain driver-wide fields; giving each praise its own copy would reach into the public uploadPraiseNum and is a separate matter.

Threading deserves a check. onModeChange acts directly on the volume and the handler, as its dead block was written to do, and I keep it so. If it turns out to be called off the main thread, the marker should be cleared on the thread that delivers the player callbacks. Starting a praise sets the marker before start is called, so even a callback delivered immediately sees the right play.

Tests should use a fake player that holds its callbacks. A mode switch between the two clips should give one end log, volume back at full, no second start, no message and no upload; destroying the driver should give the same without the log. Starting B during A and then firing A's completion should leave the video muted and B's batch holding only B's clips. An error should restore the volume at once, and a completion after it should do nothing. An undisturbed praise should still send and upload exactly once, for each of the three types.

@@ -21,7 +21,6 @@
 import com.evrirex.parentsmeeting.module.audio.safeaudioplayer.AudioPlayerManager;
 import com.evrirex.parentsmeeting.module.audio.safeaudioplayer.PlayerCallback;
 import com.evrirex.parentsmeeting.modules.livebusiness.business.aipraise.AiPraiseSnoLog;
-import com.evrirex.parentsmeeting.modules.livebusiness.business.aipraise.ReadAACFileThread;
 import com.evrirex.parentsmeeting.modules.livebusiness.business.auditparent.bll.TextLiveMsgDriver;
 import com.evrirex.parentsmeeting.modules.livebusiness.config.entity.AIPraiseEvent;
 import com.evrirex.parentsmeeting.modules.livevideo.business.LiveBaseBll;
@@ -65,14 +64,21 @@
      */
     private int praiseNum;
     private String interactionId = "";
-    private ReadAACFileThread currentReadAACFileThread;
+    /**
+     * The praise now playing, or null when none is. Player callbacks compare their own play with
+     * it, so a praise that was ended early or replaced by a newer one has no further effect.
+     */
+    private PraisePlay currentPlay;
     private String planId;
     private boolean isNeedReported = false;//是否需要上报
-    /**
-     * Filled with one entry per clip as its duration becomes known, then sent as a batch and
-     * cleared after the last clip, or cleared on a playback error.
-     */
-    private final ArrayList<Map<String, Object>> auditMsgData = new ArrayList<>();
+
+    private static class PraisePlay {
+        /**
+         * Filled with one entry per clip as its duration becomes known, then sent as a batch
+         * after the last clip. A praise that ends any other way never sends it.
+         */
+        final ArrayList<Map<String, Object>> auditMsgData = new ArrayList<>();
+    }
     private String studentId;
 
     public AiPraiseDriver(Activity context, LiveBll2 liveBll) {
@@ -143,11 +149,8 @@
      */
     @Override
     public void onModeChange(String oldMode, String mode, boolean isPresent) {
-        if (currentReadAACFileThread != null) {
-            currentReadAACFileThread.stopRun();
-            currentReadAACFileThread = null;
-            openVolume(true);
-            AppMainHandler.removeCallbacks(runnable);
+        if (currentPlay != null) {
+            endPlay();
             AiPraiseSnoLog.snoEndPlay(contextLiveAndBackDebug, interactionId, "" + praiseNum);
         }
     }
@@ -189,55 +192,49 @@
      * leaves the volume alone.
      */
     private void playAiPraise() {
+        String praiseDir;
         if (praiseStat == 1) {
-            // getFiles does not sort, so which name clip is first depends on the listing order of
-            // the file system.
-            List<String> stuFiles = getFiles(DownloadFiler.getStuNameDir(mGetInfo.getId() + studentId));
-            List<String> praiseVoide = getFiles(DownloadFiler.getPraiseVideoDir(mGetInfo.getId() + studentId));
-            printSno(stuFiles, praiseVoide);
-            if (stuFiles.size() > 0 && praiseVoide.size() > 0 && praiseNum > 0) {
-                muteVoice();
-                AiPraiseSnoLog.snoStartPlay(contextLiveAndBackDebug, interactionId, "" + praiseNum, "" + praiseStat);
-                playNextAcc(stuFiles.get(0), praiseVoide.get(praiseNum % praiseVoide.size()));
-            } else if (praiseVoide.size() > 0 && praiseNum > 0) {
-                muteVoice();
-                AiPraiseSnoLog.snoStartPlay(contextLiveAndBackDebug, interactionId, "" + praiseNum, "" + praiseStat);
-                playNextAcc(praiseVoide.get(praiseNum % praiseVoide.size()), "");
-            }
+            praiseDir = DownloadFiler.getPraiseVideoDir(mGetInfo.getId() + studentId);
         } else if (praiseStat == 2) {
-            List<String> stuFiles = getFiles(DownloadFiler.getStuNameDir(mGetInfo.getId() + studentId));
-            List<String> encourageVoide = getFiles(DownloadFiler.getEncourageDir(mGetInfo.getId() + studentId));
-            printSno(stuFiles, encourageVoide);
-            if (stuFiles.size() > 0 && encourageVoide.size() > 0 && praiseNum > 0) {
-                muteVoice();
-                AiPraiseSnoLog.snoStartPlay(contextLiveAndBackDebug, interactionId, "" + praiseNum, "" + praiseStat);
-                playNextAcc(stuFiles.get(0), encourageVoide.get(praiseNum % encourageVoide.size()));
-            } else if (encourageVoide.size() > 0 && praiseNum > 0) {
-                muteVoice();
-                AiPraiseSnoLog.snoStartPlay(contextLiveAndBackDebug, interactionId, "" + praiseNum, "" + praiseStat);
-                playNextAcc(encourageVoide.get(praiseNum % encourageVoide.size()), "");
-            }
+            praiseDir = DownloadFiler.getEncourageDir(mGetInfo.getId() + studentId);
         } else if (praiseStat == 3) {
-            List<String> stuFiles = getFiles(DownloadFiler.getStuNameDir(mGetInfo.getId() + studentId));
-            List<String> partRightVoide = getFiles(DownloadFiler.getPartRightDir(mGetInfo.getId() + studentId));
-            printSno(stuFiles, partRightVoide);
-            if (stuFiles.size() > 0 && partRightVoide.size() > 0 && praiseNum > 0) {
-                muteVoice();
-                AiPraiseSnoLog.snoStartPlay(contextLiveAndBackDebug, interactionId, "" + praiseNum, "" + praiseStat);
-                playNextAcc(stuFiles.get(0), partRightVoide.get(praiseNum % partRightVoide.size()));
-            } else if (partRightVoide.size() > 0 && praiseNum > 0) {
-                muteVoice();
-                AiPraiseSnoLog.snoStartPlay(contextLiveAndBackDebug, interactionId, "" + praiseNum, "" + praiseStat);
-                playNextAcc(partRightVoide.get(praiseNum % partRightVoide.size()), "");
-            }
-        }
-    }
-
-    /**
-     * Created once by muteVoice and also used in onModeChange and onDestroy to cancel a pending
-     * restore.
+            praiseDir = DownloadFiler.getPartRightDir(mGetInfo.getId() + studentId);
+        } else {
+            return;
+        }
+        // getFiles does not sort, so which name clip is first depends on the listing order of
+        // the file system.
+        List<String> stuFiles = getFiles(DownloadFiler.getStuNameDir(mGetInfo.getId() + studentId));
+        List<String> praiseVoide = getFiles(praiseDir);
+        printSno(stuFiles, praiseVoide);
+        if (praiseVoide.size() > 0 && praiseNum > 0) {
+            String praiseFile = praiseVoide.get(praiseNum % praiseVoide.size());
+            // Takes over from any praise still playing.
+            currentPlay = new PraisePlay();
+            muteVoice();
+            AiPraiseSnoLog.snoStartPlay(contextLiveAndBackDebug, interactionId, "" + praiseNum, "" + praiseStat);
+            if (stuFiles.size() > 0) {
+                playNextAcc(currentPlay, stuFiles.get(0), praiseFile);
+            } else {
+                playNextAcc(currentPlay, praiseFile, "");
+            }
+        }
+    }
+
+    /**
+     * Created once by muteVoice and also used in endPlay to cancel a pending restore.
      */
     private Runnable runnable;
+
+    /**
+     * Every end of the current praise goes through here: its callbacks lose their effect, the
+     * pending restore is cancelled and the video volume returns at once.
+     */
+    private void endPlay() {
+        currentPlay = null;
+        AppMainHandler.removeCallbacks(runnable);
+        openVolume(true);
+    }
 
     /**
      * Mutes the video while praise audio plays and schedules a restore after 7 s. The restore
@@ -278,29 +275,25 @@
     /**
      * Plays stuAacFilePath, and on completion calls itself with callFilePath and an empty
      * follow-up. Only the call with an empty follow-up runs the closing steps, so a two-clip chain
-     * does its cleanup once, after the second clip.
-     */
-    private void playNextAcc(final String stuAacFilePath, final String callFilePath) {
+     * does its cleanup once, after the second clip. Nothing follows once play is not currentPlay.
+     */
+    private void playNextAcc(final PraisePlay play, final String stuAacFilePath, final String callFilePath) {
         AudioPlayerManager.get(mContext).start(stuAacFilePath, new PlayerCallback() {
-            // Kept per callback, so an error stops only this clip's completion handling.
-            boolean isError = false;
-
             @Override
             public void onCompletion(Object o, AudioPlayerManager audioPlayerManager) {
-                if (isError) {
+                // Ended early, failed, or replaced by a newer praise.
+                if (play != currentPlay) {
                     return;
                 }
                 if (!TextUtils.isEmpty(callFilePath)) {
-                    playNextAcc(callFilePath, "");
+                    playNextAcc(play, callFilePath, "");
                 }
                 // The closing steps: log the end, restore volume, send the collected clip info,
-                // clear it so the next praise starts empty, then upload when needed.
+                // then upload when needed.
                 if (TextUtils.isEmpty(callFilePath)) {
                     AiPraiseSnoLog.snoEndPlay(contextLiveAndBackDebug, interactionId, "" + praiseNum);
-                    openVolume(true);
-                    currentReadAACFileThread = null;
-                    TextLiveMsgDriver.sendAiPraiseMsg(auditMsgData, mLiveBll.getLiveHttpAction(), mGetInfo);
-                    auditMsgData.clear();
+                    endPlay();
+                    TextLiveMsgDriver.sendAiPraiseMsg(play.auditMsgData, mLiveBll.getLiveHttpAction(), mGetInfo);
                     if (isNeedReported) {
                         uploadPraiseNum();
                     }
@@ -310,10 +303,11 @@
             @Override
             public void onError(String error, Object o, AudioPlayerManager audioPlayerManager) {
                 super.onError(error, o, audioPlayerManager);
-                // After an error, completion does nothing, so volume comes back only through the
-                // delayed restore posted by muteVoice.
-                isError = true;
-                auditMsgData.clear();
+                // An error ends the whole praise, but one from a replaced praise must not unmute
+                // the video under the newer one.
+                if (play == currentPlay) {
+                    endPlay();
+                }
             }
 
             @Override
@@ -324,7 +318,7 @@
                 // cut to whole seconds by integer division: 2500 ms becomes 2.
                 auditInfoMap.put("url", "{stuFileDir}/" + new File(stuAacFilePath).getName());
                 auditInfoMap.put("duration", duration / 1000);
-                auditMsgData.add(auditInfoMap);
+                play.auditMsgData.add(auditInfoMap);
             }
         });
     }
@@ -414,11 +408,8 @@
         // Matches the registration made in the constructor, so no further events arrive after
         // teardown.
         EventBus.getDefault().unregister(this);
-        if (currentReadAACFileThread != null) {
-            currentReadAACFileThread.stopRun();
-            currentReadAACFileThread = null;
-            openVolume(true);
-            AppMainHandler.removeCallbacks(runnable);
+        if (currentPlay != null) {
+            endPlay();
         }
     }
 
